When a settings fragment is opened with SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED and then hidden in favour of other content, back press still closes the whole hosting activity. Back press should finish the activity only while the settings fragment is not hidden, so users keep normal navigation elsewhere.

When the argument is true, onViewCreated registers an OnBackPressedCallback built with a constant true and bound to viewLifecycleOwner. That covers view destruction, but hiding a fragment through a transaction changes only its view's visibility. The view lifecycle stays started, so the callback stays enabled and handleOnBackPressed finishes the activity on behalf of a screen the user no longer sees. Whether a current host hides these fragments still has to be checked, but the base class should not depend on that.

The enabled flag of the callback is the right control, because the dispatcher skips disabled callbacks and moves on to the next handler or the default action. Testing isHidden inside handleOnBackPressed would be worse: by then the callback has already consumed the event, and I would have to disable it, dispatch again and enable it afterwards. So I keep a reference to the callback and update isEnabled from onHiddenChanged. The initial value has to be !isHidden, since a fragment restored in the hidden state can reach onViewCreated without a fresh onHiddenChanged call.

Take a fragment with the argument set to true that is hidden after its view is created. Today the callback's enabled value remains true and back press calls finish(). With the new logic, onHiddenChanged(true) sets it to false, so this callback no longer handles back press, and onHiddenChanged(false) sets it back to true. A fragment that is never hidden starts with true and still finishes the activity, as it does now.

Without the argument no callback is created, so the reference stays null and onHiddenChanged does nothing beyond calling super. After the view is destroyed, the old reference may linger, but its callback is already unregistered, and the next onViewCreated replaces it. AdvancedSettingFragment and DisplaySettingFragment call super.onViewCreated, so they pick this up unchanged. Tests should pin down back press while shown, while hidden, after being shown again, and after recreation in the hidden state.

@@ -4,7 +4,7 @@
  * because it creates m_logic, the AppConfigPreferences instance that most dialog cases and
  * subclasses use. The screenType() that each subclass returns decides which preferences get
  * populated. onViewCreated removes the list divider and, when the fragment's arguments ask for it,
- * makes back press finish the hosting activity.
+ * makes back press finish the hosting activity while the fragment is not hidden.
  */
 package atws.activity.config
 
@@ -91,20 +91,31 @@
         // removed when the fragment's view is destroyed.
         if (arguments?.getBoolean(SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED) == true) {
             (activity as? FragmentActivity)?.let {
-                // Back press closes the hosting activity
-                it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                // Back press closes the hosting activity, unless this fragment is hidden
+                val callback = object : OnBackPressedCallback(!isHidden) {
                     override fun handleOnBackPressed() {
                         it.finish()
                     }
-                })
+                }
+                it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+                m_finishOnBackCallback = callback
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so the callback has to be switched off here.
+        m_finishOnBackCallback?.isEnabled = !hidden
     }
 
     abstract fun screenType(): SettingScreen
 
     lateinit var m_logic: AppConfigPreferences
 
+    // Stays null unless the arguments ask for back press to finish the activity.
+    private var m_finishOnBackCallback: OnBackPressedCallback? = null
+
     companion object {
         const val SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED = "SHOULD_FINISH_ACTIVITY_ON_BACK_PRESSED"
     }
